The expense form checks only that the amount is not blank. Values such as "0", "-50", "1,000" or "abc" go straight to the server. The values sent are read from the fields only when the request goes out, not when they are checked. The submit button can be tapped again while a request is still running, which posts duplicates. A rejected or unreadable reply closes the dialog and tells the user nothing.

Submitting should send exactly what was validated, only once per tap, and always tell the user whether the record was saved. The request parameters themselves must stay the same.

Today the click listener trims the amount and rejects it only when nothing is left. Everything else reaches submitExpense, which takes no arguments. Its getParams override reads the user id from the "FENNETIA" preferences and both EditText fields at the moment Volley builds the body. That happens later and on Volley's own thread, not inside the click handler. So the check and the send look at two different moments. There is also no rule about what a valid amount looks like.

Take an amount of "0". Today the trim leaves "0", the length is 1 and the request goes out with amount "0". The same happens for "-50", "1,000" and "abc", because only emptiness is tested. An expense of zero or a negative expense is almost certainly a typing slip. I want the form to catch that rather than the server or whoever reads the records later.

For validation I considered Double.parseDouble alone. It is too lenient: it accepts "12f", "12d", "NaN", "Infinity" and exponent forms like "1e3". The amount string itself is what gets posted, so "12f" would reach the server unchanged. I therefore require the trimmed text to match a plain decimal pattern, \d*\.?\d+, before parsing. The parsed value must be greater than zero and not infinite. The infinity check still matters because a long enough run of digits overflows to infinity.

Under the new rules, "250.75" and ".5" pass, and "0", "0.00", "-50", "1,000", "5." and "12f" are rejected. A rejected amount gets a new toast, "Please Enter Valid Amount", and focus moves to the amount field. This matches how the blank case already behaves. The blank case keeps its own message, "Please Enter Amount", so that text does not change.

To make the sent values the checked values, the click handler trims both fields once. It then passes them to submitExpense as final parameters. submitExpense also reads the user id at that point, still from the same preference file and key with the same "" default. getParams then only copies these three captured strings into the map.

The keys stay user_id, expense_details and amount. The amount string is sent exactly as typed after trimming, not re-formatted from the double. A valid entry like "250.75" therefore produces the same body as today. That matters because the server's parsing of these fields is not mine to change.

Reading the preference at submit time has a second benefit. getParams calls getActivity() on the network thread today. If the fragment is detached between the tap and the send, that can return null. Capturing the id on the main thread while the fragment is clearly attached removes that dependence.

For duplicate posts, I keep a reference to the submit button as a field instead of a local variable in onCreateView. submitExpense disables it before the request is queued. Both the success listener and the error listener enable it again. The local was only used to attach the listener, so promoting it changes nothing else. No outside code refers to this button; the home activity only constructs the fragment.

I did consider relying on the progress dialog to block further taps. Whether Class_Global.showProgressDialog makes the dialog cancelable still has to be checked, and a disabled button holds either way.

The reply handling gets two changes. First, a status other than "success" now shows "Record Not Submitted, \n Please Try Again..!", in the same style as the existing server-error toast. A body that fails JSON parsing prints its stack trace as before and then shows the same toast. The comments that say these paths stay silent are no longer true, so I rewrite them.

Second, on success I clear the two fields only if their trimmed text still equals what was sent. If the dialog can be dismissed and the user starts typing the next expense while the request is in flight, a late success should not wipe that new input. In the usual case the fields are untouched, so they are cleared exactly as today.

The file header also claims that getParams reads the fields at send time. I reword it to describe the new flow. I am leaving the per-submit request queue and the error listener's message alone, since neither bears on this task.

A test should check the validation table above: blank gives the old toast; "0", "-50", "1,000", "12f" and "5." give the new one; "250.75" and ".5" reach the request. For a valid tap, it should check that getParams returns the values captured at the tap even if the fields change afterwards. It should also check that the button is disabled while the request runs and enabled after success, after a non-success status and after a network error. Finally, it should check that a success clears the fields only when they still hold the sent text, and that the parameter keys and the untouched amount string are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates and posts one expense for the logged-in user, then clears the form on success. The
- * submit button checks only the amount before calling submitExpense. Volley later calls getParams,
- * which reads the user id from preferences and both fields as they are at send time.
+ * submit button requires a positive plain-number amount, then hands the trimmed values and the user
+ * id, captured at that moment, to submitExpense; getParams sends exactly those values.
  */
 package com.fennetia.making;
 
@@ -37,65 +37,93 @@
 
     View rootView;
     EditText et_expense_details, et_expense_amount;
+    Button btn_submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_expense_master, container, false);
         et_expense_details = rootView.findViewById(R.id.et_expense_details);
         et_expense_amount = rootView.findViewById(R.id.et_expense_amount);
-        Button btn_submit = rootView.findViewById(R.id.btn_submit);
+        btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = et_expense_amount.getText().toString().trim();
                 // Only the amount is required; text that is blank after trimming, such as "   ",
                 // counts as empty, while the details may be sent empty.
-                if (et_expense_amount.getText().toString().trim().length() == 0) {
+                if (amount.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_LONG).show();
                     et_expense_amount.requestFocus();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(getActivity(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
+                    et_expense_amount.requestFocus();
                 } else {
-                    submitExpense();
+                    // The values checked here are the values sent, whatever the fields hold later.
+                    submitExpense(et_expense_details.getText().toString().trim(), amount);
                 }
             }
         });
         return rootView;
     }
 
-    private void submitExpense() {
+    // Accepts plain decimals such as "250", "250.75" or ".5" that are greater than zero; signs,
+    // separators, exponents and type suffixes are rejected so the text is sent as typed.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void submitExpense(final String expenseDetails, final String amount) {
+        final String userId = getActivity().getSharedPreferences("FENNETIA", Context.MODE_PRIVATE).getString("user_id", "");
+        // Disabled until a reply or error arrives, so one tap posts one record.
+        btn_submit.setEnabled(false);
         final ProgressDialog dialog = Class_Global.showProgressDialog(getActivity(), "Loading please wait..");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "add_expense",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        btn_submit.setEnabled(true);
                         try {
-                            // Any status other than "success" just closes the dialog with no
-                            // message, and the fields keep their text.
+                            // Any status other than "success" tells the user the record was not
+                            // saved, and the fields keep their text for another try.
                             if (new JSONObject(response).getString("status").equals("success")) {
                                 Toast.makeText(getActivity(), "Record Submitted Successfully.!", Toast.LENGTH_SHORT).show();
                                 // Clearing both fields leaves the form ready for the next expense
-                                // once the server has accepted this one.
-                                et_expense_details.setText("");
-                                et_expense_amount.setText("");
+                                // once the server has accepted this one, unless they were edited
+                                // while the request was running.
+                                if (et_expense_details.getText().toString().trim().equals(expenseDetails)
+                                        && et_expense_amount.getText().toString().trim().equals(amount)) {
+                                    et_expense_details.setText("");
+                                    et_expense_amount.setText("");
+                                }
+                            } else {
+                                Toast.makeText(getActivity(), "Record Not Submitted, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object with a "status" field lands here;
-                            // only the stack trace is printed.
+                            // the stack trace is printed and the user is told to try again.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Record Not Submitted, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                btn_submit.setEnabled(true);
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", getActivity().getSharedPreferences("FENNETIA", Context.MODE_PRIVATE).getString("user_id", ""));
-                params.put("expense_details", et_expense_details.getText().toString().trim());
-                params.put("amount", et_expense_amount.getText().toString().trim());
+                params.put("user_id", userId);
+                params.put("expense_details", expenseDetails);
+                params.put("amount", amount);
                 return params;
             }
         };
